A full refresh of a basin rebuilds the sediment tab of only one open element type. If a reach and a source are open together, the source is left without a refreshed sediment tab. Every open element type should get its sediment tab, so the explorer matches what is open.

The element part of the full refresh is a single chain of alternatives: sub basin, reach, diversion, source, reservoir. The first type for which explorer.elementTab returns something wins, and the remaining types are never looked at. Nothing about the checks makes them exclusive. Each asks about its own ComponentType, and the existing comment itself admits that a reach tab and a source tab can be open together.

Take that case, with the sub basin tab closed. Today the reach branch runs, REACH_SEDIMENT is added, and the source check is skipped, so SOURCE_SEDIMENT is never added. Once the checks are independent, the reach branch does the same work as before, the diversion check finds nothing, and the source branch then adds SOURCE_SEDIMENT for its own element and basin model. With only a reservoir open, both forms add just RESERVOIR_SEDIMENT.

I prefer turning the four alternatives into plain conditions over folding the branches into a loop or helper. Each branch casts to a different class before calling addEditorTabs, and that call may well be overloaded on those types, so a shared helper could change which one is picked. The order of the checks stays as it is. Each branch asks editorTabIndex for its position immediately before its own add, so a tab inserted by an earlier branch should already be counted; that probably holds, but it depends on ExplorerPanel and is worth checking. The casts in later branches can now also run when an earlier type is open, under the same assumption about matching classes as before.

The comments that describe the one-type limit have to change too, including the one at the top of the file. showFlagged, which queues this task with its flag, needs no change; with the flag set, its callers may simply see more sediment tabs. A test should open a reach and a source, run the full refresh, and expect one add for each type in that order, then repeat with a single type open and expect exactly one.

@@ -3,7 +3,7 @@
  * fullRefresh. The partial path removes sediment editor tabs, asks for the basin node to be
  * expanded, and strips sediment child nodes by running RemoveSedimentChildNodesTask in place. The
  * full path replaces the basin node, adds basin-wide sediment tabs, and rebuilds the sediment tab
- * of at most one open element. Tab changes run at once on the calling thread, while node removal,
+ * of every open element type. Tab changes run at once on the calling thread, while node removal,
  * re-adding and expansion go through the explorer's ...Later methods.
  */
 package hms.gui.explorer;
@@ -60,11 +60,11 @@
 				explorer.addSedimentTabs(basinProxy);
 			}
 			
-			// rebuild the first sediment panel that is open
+			// Rebuild the sediment panel of every element type that is open. Each type is checked
+			// on its own: with both a reach tab and a source tab open, REACH_SEDIMENT and
+			// SOURCE_SEDIMENT are both added. Each index is read right before its own add, after
+			// any earlier panel has gone in.
 			if (explorer.elementTab(ComponentType.SUB_BASIN) != null) {
-				// Only the first element type found open, in the order sub basin, reach,
-				// diversion, source, reservoir, is rebuilt. With both a reach tab and a source tab
-				// open, only REACH_SEDIMENT is added.
 				BasinElement2 element = (BasinElement2) explorer.elementTab(ComponentType.SUB_BASIN).getElement();
 				BasinModel basinModel = explorer.elementTab(ComponentType.SUB_BASIN).getBasinModel();
 		        // The insert position comes from editorTabIndex alone; unlike the partial path, no
@@ -72,13 +72,13 @@
 		        int index = explorer.editorTabIndex(ExplorerPanel.EROSION);
 		        explorer.addEditorTabs(ExplorerPanel.EROSION, element, basinModel, index);	        		        			
 			}
-			else if (explorer.elementTab(ComponentType.REACH) != null) {
+			if (explorer.elementTab(ComponentType.REACH) != null) {
 				Reach reach = (Reach) explorer.elementTab(ComponentType.REACH).getElement();
 				BasinModel basinModel = explorer.elementTab(ComponentType.REACH).getBasinModel();
 		        int index = explorer.editorTabIndex(ExplorerPanel.REACH_SEDIMENT);
 		        explorer.addEditorTabs(ExplorerPanel.REACH_SEDIMENT, reach, basinModel, index);		        		        			
 			}	       
-			else if (explorer.elementTab(ComponentType.DIVERSION) != null) {
+			if (explorer.elementTab(ComponentType.DIVERSION) != null) {
 				// Each cast assumes the tab of that component type holds an element of the
 				// matching class; otherwise ClassCastException is thrown.
 				Diversion div = (Diversion) explorer.elementTab(ComponentType.DIVERSION).getElement();
@@ -86,13 +86,13 @@
 				int index = explorer.editorTabIndex(ExplorerPanel.DIVERT_SEDIMENT);
 		        explorer.addEditorTabs(ExplorerPanel.DIVERT_SEDIMENT, div, basinModel, index);			        		        			
 			}
-			else if (explorer.elementTab(ComponentType.SOURCE) != null) {
+			if (explorer.elementTab(ComponentType.SOURCE) != null) {
 				SourceComponent source = (SourceComponent) explorer.elementTab(ComponentType.SOURCE).getElement();
 				BasinModel basinModel = explorer.elementTab(ComponentType.SOURCE).getBasinModel();
 				int index = explorer.editorTabIndex(ExplorerPanel.SOURCE_SEDIMENT);
 		        explorer.addEditorTabs(ExplorerPanel.SOURCE_SEDIMENT, source, basinModel, index);			        		        			
 			}
-			else if (explorer.elementTab(ComponentType.RESERVOIR) != null) {
+			if (explorer.elementTab(ComponentType.RESERVOIR) != null) {
 				ReservoirElement reservoir = (ReservoirElement) explorer.elementTab(ComponentType.RESERVOIR).getElement();
 				BasinModel basinModel = explorer.elementTab(ComponentType.RESERVOIR).getBasinModel();
 				int index = explorer.editorTabIndex(ExplorerPanel.RESERVOIR_SEDIMENT);
